The add-on screen's update check is fragile. When the server answers 200 with a body that holds no version number, such as a proxy or hotspot login page, the update button gets enabled as if a newer version existed. The request has no time limits. Its HTTP client is never released. The check thread and its handler keep a reference to the activity after the screen is closed. The button should become enabled only for a real, newer version code. A stalled network should end the check within bounded time. Closing the screen should stop the check from reaching it.

Today onCreate disables mUpdateButton, reads mCode and starts an anonymous Thread. That thread calls checkVersion() and, if it returns true and the activity is not finishing, sends mMsgNeedUpdate to mHandler. mHandler is an anonymous Handler subclass, and its handleMessage enables the button. The request itself lives in getVersionAvailableOnMarket, which posts to HTTPGETVERSION and returns the body on a 200. For any other status, or on an IOException, it returns the fallback text "Version: 0".

The first problem is in checkVersion. It starts with updateNeeded = true. It splits the body on ':' and parses the trimmed parts in turn. Only a part that parses as an int can set the flag to false, and only when that number is at most mCode. A body in which no part parses leaves the flag at true. Take a 200 response whose body is an HTML login page. Every part throws NumberFormatException, the loop finishes, and checkVersion returns true, so the button is enabled. The network failure path only escapes this because of the "Version: 0" fallback: 0 parses, and 0 <= mCode. So the default answer is "update" unless the body proves otherwise. It should be the reverse.

Second, the DefaultHttpClient in getVersionAvailableOnMarket is created and never shut down. increaseClickonPro, in the same file, already releases its client in a finally block. There are also no connection or socket timeouts, so a connection that opens and then goes silent keeps the check thread blocked for as long as the socket lives.

Third, the lifetime. The anonymous Thread and the anonymous Handler are both inner classes holding the activity. While the request is blocked, the whole destroyed activity stays reachable from the thread. Nothing removes a pending mMsgNeedUpdate when the activity goes away. The !isFinishing() test inside run is the only guard, and it runs before the message is sent, not when it is handled.

I want to rework the update check as one piece rather than patch each symptom on its own, because the three problems are linked. The check needs a clear tri-state idea of "newer", "not newer" and "unknown". Unknown must collapse to "not newer". The code that runs the check should depend only on what it needs: the handler and the installed code, not the activity.

For parsing, I keep the same acceptance rule: the first part of the ':'-split that parses as an int is the server's version code. That keeps "Version: 7" working and keeps any body format the server relies on. What changes is the outcome. The method returns codemv > aInstalledCode as soon as it finds a number, and false when none is found or the text is null. checkVersion becomes static and takes the text and the installed code as arguments, so it no longer reads mCode from another thread. That also makes it a pure function a test can drive directly.

Here are the results for a few inputs with an installed code of 5. "Version: 7" gives ["Version", " 7"]. "Version" fails and 7 parses. The old code returns true and the new code returns true. "Version: 5" returns false in both. "<html><body>Sign in</body></html>" has no ':' and does not parse. The old code returns true and enables the button. The new code returns false. "Version: 0", the old failure fallback, returns false in both, so the failure path does not change visibly.

getVersionAvailableOnMarket becomes static too. It now returns null instead of the "Version: 0" sentinel when there is no usable answer, and the comment above the fallback is updated to say so. I considered keeping the sentinel, since it already yields "no update". But the sentinel only worked because of a coincidence in the parse, and null states the meaning directly. The client is created before the try, so the finally block can call getConnectionManager().shutdown(), matching increaseClickonPro. The timeouts go through HttpConnectionParams on hc.getParams(). That needs imports for HttpConnectionParams and HttpParams from the Apache HTTP library the file already uses. I pick 10 seconds to connect and 15 seconds to read, as named constants next to mMsgNeedUpdate. SocketTimeoutException and ConnectTimeoutException are both IOExceptions, so the existing catch already handles them and prints the trace as before.

The anonymous thread becomes a private static nested class, UpdateCheckThread. It holds the Handler, the installed code and a volatile cancelled flag. run fetches the text and sends mMsgNeedUpdate only if it is not cancelled and checkVersion says the server version is newer. The activity keeps the running instance in a field. A new onDestroy cancels it, clears the field, removes any queued mMsgNeedUpdate from mHandler and then calls super.onDestroy(). I thought about aborting the HttpPost from onDestroy so the socket closes at once. That would mean sharing the request object across threads for little gain, now that the timeouts bound the wait anyway. So a flag is enough: the thread may finish its request, but it posts nothing afterwards.

The handler becomes a static UpdateHandler that holds the activity through a WeakReference. handleMessage returns early when the activity is gone or finishing, and otherwise enables mUpdateButton as before. The field keeps its name and its Handler type. It is still built during construction on the main thread, so handleMessage still runs on the UI thread and the existing comment about that stays true. With neither the thread nor the handler pinning the activity, a blocked check no longer keeps a closed screen in memory.

One race remains. cancel() can land after run has passed its check but before sendToTarget. The message then arrives after removeMessages. If the activity is finishing, the handler drops it. If the activity was recreated for a configuration change instead, the late message can only enable the destroyed activity's own button, which nobody sees. The new activity runs its own check. I accept that rather than add a separate destroyed flag.

Outside this screen, GTMainMenuActivity calls GTAddOnActivity.increaseClickonPro(). That method and HTTPCLICKONPRO are untouched. The robolectric test builds the activity with setup() and finds the check thread by whether its class name starts with GTAddOnActivity's name. A nested class is named GTAddOnActivity$UpdateCheckThread, so that lookup still matches, just as the anonymous GTAddOnActivity$N class did. The URLs, the POST method and the accepted body format do not change, so the server sees the same request.

Tests should pin down the parse rules through the static checkVersion. "Version: 7" against 5 is true. "Version: 5" against 5 is false. A body without digits is false. null is false. The test should also check that a check which sees a 200 response with a non-numeric body leaves the update button disabled after the thread has joined. A further case should start the activity, destroy it before the thread finishes, and assert that no mMsgNeedUpdate message is left queued on the handler.

@@ -34,11 +34,14 @@
 import com.lanvedex.outdoornavigation.track.SGTTrackManager;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class GTAddOnActivity extends AGTActivity {
@@ -61,21 +64,48 @@
 	 */
 	private int mCode = 0;
 	private static final int mMsgNeedUpdate = 89710;
+	/**
+	 * Limits for the version check, in milliseconds; without them a stalled connection keeps the
+	 * check thread blocked for as long as the socket stays open.
+	 */
+	private static final int VERSION_CHECK_CONNECT_TIMEOUT = 10000;
+	private static final int VERSION_CHECK_READ_TIMEOUT = 15000;
+	/**
+	 * The running version check, cancelled in onDestroy.
+	 */
+	private UpdateCheckThread mUpdateCheck = null;
 	private static int NOTIFICATION_ID = 0xDEADBEEF;
 	
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there. The update-check
 	 * thread must not touch views itself, so it goes through this handler instead.
 	 */
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new UpdateHandler(this);
+
+	/**
+	 * Holds the activity only weakly, so a message still queued or a check still running does not
+	 * keep a closed screen alive.
+	 */
+	private static class UpdateHandler extends Handler {
+		private final WeakReference<GTAddOnActivity> mActivity;
+
+		UpdateHandler(GTAddOnActivity aActivity) {
+			mActivity = new WeakReference<GTAddOnActivity>(aActivity);
+		}
+
 		public void handleMessage(Message aMsg) {
+			GTAddOnActivity activity = mActivity.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			// if message number = needed update -> enable update button
 			if (aMsg.what == mMsgNeedUpdate) {
-				if (mUpdateButton != null) {
-					mUpdateButton.setEnabled(true);
+				if (activity.mUpdateButton != null) {
+					activity.mUpdateButton.setEnabled(true);
 				}
 			}
-		}};
+		}
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,22 +155,24 @@
 		mUpdateButton = (Button) findViewById(R.id.buttonBaseApp);
 		// Disabled until the background check finds a newer version.
 		mUpdateButton.setEnabled(false);
-		// Read before the thread starts, because checkVersion compares against it.
+		// Read before the thread starts, which hands it to checkVersion for the comparison.
 		mCode = getVersionCode(this);
-		Thread threadchkupdate = new Thread() {
-			public void run() {
-				//if new version on market -> enable update button, send message to handler to notify UI
-				if (checkVersion() && !isFinishing()) {
-					Message msg = Message.obtain();
-					msg.setTarget(mHandler);
-					msg.what = mMsgNeedUpdate;
-					msg.sendToTarget();
-				}
-			}
-		};
+		mUpdateCheck = new UpdateCheckThread(mHandler, mCode);
 		initAd();
-		threadchkupdate.start();
+		mUpdateCheck.start();
     }
+
+	@Override
+	protected void onDestroy() {
+		// A check still waiting on the network posts nothing once cancelled, and a message
+		// already queued is dropped here.
+		if (mUpdateCheck != null) {
+			mUpdateCheck.cancel();
+			mUpdateCheck = null;
+		}
+		mHandler.removeMessages(mMsgNeedUpdate);
+		super.onDestroy();
+	}
 	
 	public void baseAppUpdateBtnClicked(View aView) {
 		try {
@@ -181,12 +213,15 @@
 		return version;
 	}
 	
-	private String getVersionAvailableOnMarket() {
-		// Returned when the server answers with a status other than 200 or the request throws an
-		// IOException; it parses to 0 and so never triggers an update.
-		String  versionText = "Version: 0";
-		try {
-			HttpClient hc=new DefaultHttpClient();
+	private static String getVersionAvailableOnMarket() {
+		// Stays null when the server answers with a status other than 200 or the request throws an
+		// IOException, timeouts included; checkVersion treats null as no update.
+		String versionText = null;
+		HttpClient hc=new DefaultHttpClient();
+		try {
+			HttpParams params = hc.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, VERSION_CHECK_CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, VERSION_CHECK_READ_TIMEOUT);
 	        HttpPost post = new HttpPost(HTTPGETVERSION);
 	        HttpResponse rp = hc.execute(post);
 	        // check 200 = OK
@@ -197,27 +232,64 @@
 	        }
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Release the connections whether or not the request succeeded.
+			hc.getConnectionManager().shutdown();
 		}
 		return versionText;
 	}
 	
-	private boolean checkVersion() {
-		boolean updateNeeded = true;
-		String versionString = getVersionAvailableOnMarket();
-		int codemv;
+	/**
+	 * Reads the version code from a body such as "Version: 7" and reports whether it is newer
+	 * than aInstalledCode. A missing body or one without a number, such as an error page
+	 * delivered with status 200, never counts as an update.
+	 */
+	private static boolean checkVersion(String aVersionText, int aInstalledCode) {
+		if (aVersionText == null) {
+			return false;
+		}
 		// get only the closing number (7) from "Version: 7"
-		String[] splitversion = versionString.split(":");
+		String[] splitversion = aVersionText.split(":");
 		for (String value : splitversion) {
 			value = value.trim();
 			try {
-				codemv = Integer.parseInt(value);
-				if (codemv <= mCode)
-					updateNeeded = false;
-				break;
+				int codemv = Integer.parseInt(value);
+				return codemv > aInstalledCode;
 			} catch (NumberFormatException nfe) {continue;}
 		}
-		return updateNeeded;
-    }	
+		return false;
+    }
+
+	/**
+	 * Runs the version check away from the UI thread. It keeps only the handler and the installed
+	 * code, so a check still waiting on the network does not hold the activity; once cancelled it
+	 * posts nothing.
+	 */
+	private static class UpdateCheckThread extends Thread {
+		private final Handler mTarget;
+		private final int mInstalledCode;
+		private volatile boolean mCancelled = false;
+
+		UpdateCheckThread(Handler aTarget, int aInstalledCode) {
+			mTarget = aTarget;
+			mInstalledCode = aInstalledCode;
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		public void run() {
+			String versionText = getVersionAvailableOnMarket();
+			//if new version on market -> enable update button, send message to handler to notify UI
+			if (!mCancelled && checkVersion(versionText, mInstalledCode)) {
+				Message msg = Message.obtain();
+				msg.setTarget(mTarget);
+				msg.what = mMsgNeedUpdate;
+				msg.sendToTarget();
+			}
+		}
+	}
 	
 	/**
 	 * Same alert fallback as the add-on links when no app handles the market intent.
